On the feedback screen, anything the user has typed is thrown away without warning when they tap the back arrow in the header or press the device back key. The screen simply closes, so a long message can be lost with one mistaken tap. When the box holds unsent text, leaving should first ask the user to confirm, with an option to stay and keep writing. An empty or whitespace-only box should still close at once, exactly as it does now, and closing after a successful submission must not ask anything.

Right now the `set_back` click listener calls `finish()` directly, and the activity does not override the back key, so it gets whatever the base class does. That is most likely the platform default, which also finishes the activity. In both cases the contents of the `feedback` EditText are lost. Because the screen exists only to collect free text, losing that text is the most costly mistake a user can make here.

Two things decide whether a confirmation is needed: what counts as "unsent text", and which ways of leaving should ask. For the first, the commit button already has a rule. It trims the text and treats whitespace-only input as empty, toasting "反馈内容不能为空!". I will use the same rule, so a box holding only spaces or line breaks counts as empty and the screen closes without asking. If the screen asked the user to confirm throwing away something the commit button would have rejected anyway, that would be inconsistent. A small `hasUnsentFeedback()` helper does the check: it trims `feedback.getText().toString()` and tests it with `TextUtils.isEmpty`, which the file already uses.

For the second, there are two user-driven exits: the header arrow and the hardware or gesture back key. Both should go through the same check. The third exit is the `finish()` inside `onSuccess` after Code "0". It must not ask, because the text has just been stored. It calls `finish()` directly and never goes through `onBackPressed` or the arrow's listener, so it stays untouched and keeps working as it does now.

For the back key I override `onBackPressed()`. When there is no unsent text it calls `super.onBackPressed()` instead of `finish()`. That way anything the base class probably does on back still happens in the empty case, and only the case with text changes. `onBackPressed` is public on Activity, so declaring it public here is safe whatever `BaseActivity` does with it. For the arrow, the empty case keeps the existing plain `finish()`, so its current behaviour is preserved exactly. Only the non-empty case now goes to the confirmation.

The confirmation itself is an `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog and leaves the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in. The strings follow the file's habit of inline Chinese literals, as the toasts already do, rather than adding resources in another file.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the arrow could otherwise stack two identical dialogs. If one is already showing, the confirmation method returns early. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window should be dismissed first to avoid a leaked window. So I override `onDestroy()`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare it protected to match Activity. The base class probably does not widen it, but that still has to be checked when this compiles.

I considered an alternative: save the text somewhere, such as preferences, so that leaving is harmless and the draft comes back next time. That touches stored state and brings up questions of when to clear it and whose account it belongs to. A confirmation is local to this screen and matches what the user expects from a message box. Turning off the back arrow while text exists would be worse, since users need some way out.

On rotation, the EditText has an id, so the platform probably restores its text without any help. The field is cleared when the activity is recreated, and the new instance simply shows a fresh dialog the next time the user tries to leave. The loading dialog shown during `doSuggest` is outside this change. If it is modal, the back key goes to it rather than to `onBackPressed`, which is unchanged behaviour.

Two examples. With the box containing "  " (two spaces), pressing the arrow today calls `finish()`. Afterwards `hasUnsentFeedback()` trims to "" and returns false, so the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. Nothing visible changes. With the box containing "图片加载很慢", the arrow today closes the screen and the text is gone. Afterwards the dialog "反馈内容尚未提交,确定要离开吗?" appears. "离开" finishes the activity, and "取消" dismisses the dialog with the text still in the field.

The file header comment describes the screen's behaviour. I extend it with one sentence saying that leaving with typed text asks first, so that it stays accurate. No other comment becomes false. `PersonZoneProfiltFragment` still starts the activity with a plain Intent, and nothing about how the screen is opened changes. The request URL, body keys and envelope stay as they are.

A test in the existing zone tests, where the activity is obtained through `TestSupport.next()`, should cover the following. With text set in `set_feedback`, clicking `set_back` shows a dialog and the activity is not finishing. Confirming finishes it, and cancelling keeps it open with the text intact. With an empty or whitespace-only box, clicking `set_back` or pressing back finishes straight away with no dialog. A successful submission with Code "0" still finishes without a dialog. Clicking the arrow twice while text is present shows only one dialog.

@@ -3,9 +3,13 @@
  * posts the customer code and the text, wrapped with the login token by Client.getJsonObject. On
  * Code "0" the callback thanks the user and closes the screen; otherwise it toasts the server's
  * Data text. The loading dialog covers the request and is hidden on every callback path.
+ * Leaving by the back arrow or the back key while unsent text is typed asks for confirmation
+ * first; an empty or whitespace-only box closes at once.
  */
 package com.teltevik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
  */
 public class ZherSetSuggestActivity extends BaseActivity {
 	private EditText feedback;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,7 +45,12 @@
 		findViewById(R.id.set_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed but unsent feedback is confirmed before it is thrown away.
+				if (hasUnsentFeedback()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.set_commit).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void doSuggest(String content) {
@@ -104,4 +123,39 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未提交的反馈内容(与提交时相同,只含空白视为空)
+	 */
+	private boolean hasUnsentFeedback() {
+		return feedback != null && !TextUtils.isEmpty(feedback.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认放弃未提交的反馈内容
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
 }
